A cell in the colour column shows only an icon on the chosen colour, so nobody can read which colour it actually is, and two close shades look the same. Hovering over such a cell should show its exact value, in hex and as decimal parts, including transparency where there is any. Cells in other columns, and empty cells, should get no such hint.

In the colour column the renderer picks one of two icons, sets the cell's Color as the background and returns. That is good for a glance but gives no number. Color(255, 128, 0) and Color(255, 130, 0) produce cells that are practically indistinguishable, and someone who wants to match a colour elsewhere has to find its value some other way.

A tool tip suits this best. Putting the value into the cell as text would compete with the icon and would need a readable foreground on any background, whereas the tool tip leaves the cell looking as it does now. JTable already asks the renderer's component for its tool tip when the mouse rests on a cell, so setting it on the label is enough and the table pane, which simply creates this renderer, needs no change. I keep the text to digits and hex notation, because the status column takes its wording from ATextResource and a new English word here would probably need a translated entry too.

The point to watch is that one label serves every cell. The reset section clears the icon and the text on each call, and the tool tip has to be cleared there as well; otherwise the value of the last colour cell would turn up over a status or plain text cell. Clearing it before the null check also covers a colour cell without a value. Setting the tip has to happen inside the colour branch, before its early return, and since it does not depend on isSelected, selected and unselected cells give the same answer. Setting and clearing the tip also registers and unregisters the label with Swing's tool tip manager, which is cheap enough for a renderer.

For Color(255, 128, 0) the label has no tool tip today; afterwards it reads "#FF8000 (255, 128, 0)". Color(0, 0, 64) gives "#000040 (0, 0, 64)", which is why the hex part must be padded to six digits. getRGB() carries alpha in its top byte, so I mask that off for the hex part. A half transparent colour would then read the same as the opaque one although it paints differently, so I append alpha as a fourth number when it is below 255: Color(255, 128, 0, 128) becomes "#FF8000 (255, 128, 0, 128)". Opaque colours keep the shorter form.

A test should call getTableCellRendererComponent on a single renderer instance and check the tool tip for those three colours. It should then render a plain text cell and a null value in the colour column with the same instance and expect a null tool tip both times, since carry-over is the likeliest mistake. If the table has a tool tip of its own, colour cells with a value will now show theirs instead, while the other cells still fall back to the table's.

@@ -56,6 +56,8 @@
         // reset
         setIcon(null);
         setText(null);
+        // The label is shared by all cells, so a colour value must not stay behind as tool tip.
+        setToolTipText(null);
         setHorizontalAlignment(SwingConstants.CENTER);
 
     	if(value!=null){
@@ -79,6 +81,7 @@
                 	setIcon(mColorIcon);
                 }
                 setBackground((Color)value);
+                setToolTipText(getColorToolTip((Color)value));
     			// Returning here skips the selection override below, so a selected colour cell
     			// keeps its own colour as background and only swaps to the selected icon.
     			return this;
@@ -98,5 +101,29 @@
         return this;
     }
 
+    /**
+     * Describes a colour for the tool tip of the colour column: hex notation followed by the
+     * decimal red, green and blue parts, e.g. "#FF8000 (255, 128, 0)". The alpha part follows as
+     * a fourth number if the colour is not fully opaque. The text holds no words, so it needs no
+     * translation.
+     */
+    private static String getColorToolTip(Color color) {
+        StringBuilder text = new StringBuilder();
+        // getRGB() has the alpha part in its highest byte, the mask drops it.
+        text.append(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+        text.append(" (");
+        text.append(color.getRed());
+        text.append(", ");
+        text.append(color.getGreen());
+        text.append(", ");
+        text.append(color.getBlue());
+        if (color.getAlpha() < 255) {
+            text.append(", ");
+            text.append(color.getAlpha());
+        }
+        text.append(")");
+        return text.toString();
+    }
+
     
 }
